On the supplier purchase list, pressing back closes the search box, but the keyword last searched for stays in force. The list keeps showing only matching bills, and later pages are requested with the same keyword, although nothing on screen says a search is active.

Closing the search box with back should end the search and bring back the full list. If no keyword was applied, nothing should be reloaded. If the search's answer is still on its way, the full list must still be what ends up on screen, and a failure of that abandoned search should raise no dialog.

The fault sits between two pieces of state that should move together. The back key handler asks `titleBar.getSearchIsShow()`, calls `titleBar.hideSearch()` and returns true, and that is all it does. The keyword lives in `searchKeyword`, which by its own comment changes only when a shown search box is confirmed. So the box goes away and the filter does not.

This matters because `query` passes `searchKeyword` as the second argument of every report request, next to `curPageIndex`. Any page fetched after the box is closed is therefore still filtered. The user sees a supplier's bills for a period, with no sign that most of them may be left out, and a purchase total worked out by eye from that list would be wrong.

Take a user who searches for "A100" and then presses back. Under the present lines the box closes, `searchKeyword` is still "A100", no request goes out, and the next page is requested with "A100". Under the new lines the box closes, the keyword becomes the empty string, and the list is loaded again without a filter.

Now take a user who opens the box, types something, and presses back without confirming. `searchKeyword` is still empty, because typing alone does not set it. Here a reload would only cost a request and probably lose the scroll position, so closing the box has to remain the only effect. That is why I test the applied keyword and not the text in the box. It also gives the right answer when one keyword is applied and another is half typed: the applied one is dropped and the list reloads.

The simplest fix would be to clear the keyword and call `reLoad()` straight from the key handler. That covers the settled case, but not a user who presses back while the search's own answer is still due. The late answer goes through `addData` like any other, so filtered rows could land in the list that was meant to be complete, either mixed in or duplicated. Nothing in the handling code compares an answer with the keyword it was asked for.

So I want the activity to know whether an answer is outstanding. I set a flag in `query` right after the request call, inside the `try`, so that a failure to build the JSON does not leave it set. I clear it in `handle` as soon as a `BusinessData` arrives, before the success flag is read, because reading that flag can throw. The base class probably has its own idea of a refresh in progress, but I would have to check whether it is reset after a failure. If it were not, a close after a timeout could wait for ever, so a flag tied to this screen's own request is safer.

When the box is closed with nothing outstanding, the full list is loaded at once. When an answer is due, a second flag records that a reload is wanted, and the reload happens once that answer is in. On success I still let `addData` run first, since the base list probably finishes its loading state there, and only then start again. The filtered rows may show for a moment, which I accept in exchange for not skipping whatever bookkeeping the base class does.

On failure the present code either offers a retry dialog for a timeout or shows the server's message. Neither makes sense for a search the user has already left. With a reload waiting, the new code goes straight to the full list. Should that request fail too, no reload is waiting any more, so its own failure is reported in the usual way. This also means that the automatic reload cannot loop on a dead connection.

The waiting flag has to be cleared somewhere, and `reLoad()` is the natural place, since any reload makes a postponed one pointless. At present that override only calls the base method. The search click listener calls `activity.reLoad()`, so a new search submitted while a reload is waiting also cancels it, and its signature and visibility stay as they are. I keep `searchKeyword` package-visible under the same name too, because that listener probably sets it directly.

One more case is a search that matched nothing. The screen then probably shows its empty view in place of the list, so I call `setNoData(false)` before reloading to put the list back. If the supplier truly has no bills in the period, the unfiltered answer should bring the empty view up again by the usual route, which is worth confirming on a device.

Some limits remain. The outstanding flag is a single boolean, so with two requests in flight the first answer clears it, and a new search submitted over a pending one can still receive the older answer, as it can today. Solving that would need some identity carried by each request and answer, which goes beyond closing the search. A successful answer lacking its data object would throw before the reload, leaving it to wait for the next answer, but the keyword is already empty by then, so later requests are unfiltered.

A test should pin down four things. Back with "A100" applied and nothing outstanding sends one request with an empty keyword. Back with no applied keyword sends none. Back while the "A100" answer is due sends nothing until that answer arrives, then exactly one unfiltered request, whether the answer succeeds or times out, and with no dialog in the timeout case. Finally, back with no search box shown still goes to the base class.

@@ -63,6 +63,8 @@
 
 	@Override
 	public void reLoad() {
+		// Any reload makes a postponed one unnecessary.
+		reloadAfterResponse = false;
 		super.reLoad();
 	}
 	
@@ -125,10 +127,49 @@
 	}
 	   
 	/**
-	 * Sent with every query; it starts empty so the first load is unfiltered, and it changes only
-	 * when a shown search box is confirmed.
+	 * Sent with every query; it starts empty so the first load is unfiltered. Confirming a shown
+	 * search box sets it, and closing the search box with back empties it again.
 	 */
 	String searchKeyword = "";
+
+	/**
+	 * True from the moment a report request is sent until a response to it arrives.
+	 */
+	private boolean awaitingReport = false;
+
+	/**
+	 * True when the search was closed while its response was still due; the full list is then
+	 * loaded once that response has arrived.
+	 */
+	private boolean reloadAfterResponse = false;
+
+	/**
+	 * Closes the search box and ends the search. The list is loaded again only if a keyword was
+	 * applied to it; text that was typed but never confirmed does not count.
+	 */
+	private void closeSearch() {
+		titleBar.hideSearch();
+		if(!StringUtil.isStringNotEmpty(searchKeyword)){
+			return;
+		}
+		searchKeyword = "";
+		if(awaitingReport){
+			// Reloading now would let the late filtered rows end up in the full list.
+			reloadAfterResponse = true;
+		}else{
+			showFullList();
+		}
+	}
+
+	/**
+	 * Puts back the list view, which a search without matches may have hidden, and loads the list
+	 * from the start.
+	 */
+	private void showFullList() {
+		setNoData(false);
+		reLoad();
+	}
+
 	//查询操作
 	final void onSearchClick(View view)
    	{
@@ -165,6 +206,8 @@
 			// The page size is APPConstants.PageMiddleSize, and curPageIndex selects the page, so
 			// repeated calls fetch further pages.
 			reportBusiness.queryProductBuyDetailReport(branchId,searchKeyword,warehouseId,"",contactId,curPageIndex,APPConstants.PageMiddleSize,startDate,endDate,sobId, "0");
+			// Not reached when building the request fails, as no response will come then.
+			awaitingReport = true;
         } catch (JSONException e) {
             // A failure to build the request JSON is only logged, and super.query still runs
             // afterwards.
@@ -180,6 +223,8 @@
 			if(dataObj instanceof BusinessData)
 			{
 				BusinessData busiData = (BusinessData)dataObj;
+				// Cleared before anything is read from the response, since reading it may throw.
+				awaitingReport = false;
 				// A missing success flag throws JSONException, which is caught and logged, so
 				// nothing is shown for that response.
 				if(busiData.getData().getBoolean(BusinessData.RP_IsSuccess))
@@ -193,13 +238,21 @@
 						// the rows directly along with the buy-date key.
 						busiData.getData().put(BusinessData.PARAM_DATA, jsonArray);
 	                	addData(busiData, BuySupplierDetailListAdapter.PARAM_buydate);
+						// These rows belong to a search that has been closed meanwhile, so they are
+						// replaced by the full list.
+						if(reloadAfterResponse){
+							showFullList();
+						}
 					}
 				}
 				else
 				{
-					// On failure, a timeout state on this action offers a retry dialog; any other
-					// failure shows the server's message.
-					if(" ACT_ProductBuyDetailReport".equals(busiData.getActionName())
+					// The failure of a search that has been closed meanwhile is not reported; the
+					// full list is loaded instead. Otherwise a timeout state on this action offers
+					// a retry dialog, and any other failure shows the server's message.
+					if(reloadAfterResponse){
+						showFullList();
+					}else if(" ACT_ProductBuyDetailReport".equals(busiData.getActionName())
 							&& BusinessData.TimeOutCode.equals(busiData.getData().getString(BusinessData.RequstState))){
 						confirm(getResources().getString(R.string.time_out_tip),
 								"确定", "取消",
@@ -318,11 +371,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first closes an open search box and consumes the key; only when no search box is
-		// shown does back reach the base class.
+		// Back first closes an open search box, which also ends the search, and consumes the key;
+		// only when no search box is shown does back reach the base class.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
     		if(titleBar.getSearchIsShow()){
-    			titleBar.hideSearch();
+    			closeSearch();
     			return true;
     		}else return super.onKeyDown(keyCode, event);
     	}
